The mention test that pairs a member whose id begins with Ada's digits with Dan always adds exactly twenty filler members first. Whether Dan's id then starts with Ada's depends on how many members the server already holds, so with most seeds the premise guard fails before any mention is tried. The test should get that id clash whatever the seed holds. It should also check each mention as it is picked, including that the suggestion dropdown is showing, and check the other pick order, where Dan is picked first.

The second mention test is meant to show that a mention finds its own member even when one member's id, read as text, starts with another's. Ada is the admin, and Dan is a new member with parentheses in his name. To set up the clash, the test adds twenty members named "Member No n" and then adds Dan. Right after that it asserts that String.valueOf(dan.id) starts with String.valueOf(ada.id). The comment says the twenty members move the next free id "toward" one whose digits begin with Ada's. A fixed count can't promise that. The result depends on the ids already taken when the test starts.

Here is how it works out if ids are handed out one after another, which the wording about the next free id suggests. Say the highest existing id is k. The fillers then take k+1 through k+20 and Dan gets k+21. With Ada at 1 and k at 3, Dan is 24. "24" doesn't start with "1", so the guard fails and the test never reaches a mention. With Ada at 2 and the same k, Dan is 24 and the guard passes, but only because of the seed. The twenty is a number fitted to one data set, and the check it feeds exists only to catch exactly this failure.

The fix is to work out how many fillers are needed instead of fixing the count. I'll read the highest id in api.users() and take the next one. While its digits don't start with Ada's, I add one more filler and move to that filler's id plus one. Then I add the wanted member, who should land on the matching id. For Ada at 1 and highest id 3, the fillers take 4 through 9 and Dan gets 10. For Ada at 2 and highest id 3, the fillers take 4 through 19 and Dan gets 20. In both cases Dan's id is larger than Ada's and begins with her digits, which is the clash the test is about.

I'll keep the premise assertion after the call. It now also catches a server that doesn't hand out ids in order. In that case the helper's guess about the next id would be wrong, and the test should say so rather than go on quietly. I'll put the work in a helper method, not inline, because I want a second case to use it too. The fillers keep the email, password and "Member No n" names the loop uses today. Those names shouldn't match "@Ad" or "@Dan", so the suggestion counts the test waits for stay at one. The loop also needs a bound. If the digits are never reached within a thousand fillers, an assertion with a message ends the test instead of letting it run on. The helper uses the api field the test methods already use, so it is an instance method, not a static one like mention and pick.

I looked at other ways to fix this. Hard-coding a larger count has the same flaw. Searching existing members for a pair with the right digits would bind the test to whatever the seed happens to contain, and it would still need a member with parentheses in the name. Building the matching id directly keeps the test in charge of its own premise.

While fixing this I also see that the mention helper is weaker than the inline copy in the first test. That copy asserts isPopupShowing after showDropDown and idling the looper. The helper skips that check and commits the completion anyway. A keyboard can only commit from a dropdown that is showing. The stock AutoCompleteTextView probably does nothing in onCommitCompletion when the popup is closed. So a dropdown that never appears would turn up later as a confusing mismatch in the full text, not at the point where things went wrong. I'll add the same assertion to the helper so every mention in these tests meets the first test's standard.

The second test also checks the input's text only once, after both mentions are in place. I'll assert "and @Ada Admin " right after Ada's commit. That pins the first completion before the insert at position 0 shifts it, so a fault in the first commit can't be mistaken for a fault in the shifting. The feed check also only waits for "Thanks @Dan Day (Sales)". I'll wait for the full "Thanks @Dan Day (Sales) and @Ada Admin" instead, so the feed row shows both mentions, each under its own name, as the server text already requires.

The existing test commits Ada first and Dan second. I'm adding a case that picks Dan first and appends "and @Ad" afterwards. After appending, I set the selection to the end of the text, so the lookup reads the fragment at the cursor just as it does when the first test types into an empty field. It expects "Thanks @Dan Day (Sales) " after Dan's commit and "Thanks @Dan Day (Sales) and @Ada Admin " after Ada's. It then expects the same two profile links in the server text as the existing case.

For mentionedUsers in the new case I won't assert an order. The existing case expects [ada, dan]. That order matches the order the mentions were picked, but it also matches ascending id, so I can't tell which rule the server follows. The new case asserts two entries that include both ids, which means each member appears exactly once. The order stays pinned by the existing case, which I leave unchanged.

Nothing else in the file changes. The first test, the pick helper and the strings the second test expects stay the same, and the class comment still holds, since the new case also reads the post twice: once in the feed at row 2 and once on the server. The comment above the old loop becomes false once the loop is gone, so I'll rewrite it to say the fillers are added until the next id fits. I'll also add a comment on the new popup check in the helper.

What these tests should pin down now: the id clash holds whatever the seed contains, every commit starts from a showing dropdown, each mention reads correctly straight after it is picked, and both pick orders give correct links in the server text and in the feed row.

@@ -96,12 +96,9 @@
     @Test
     public void everyMentionIsLinkedToItsOwnMemberWhateverTheNameOrId() throws Exception {
         Model.User ada = api.users().stream().filter(u -> u.admin).findFirst().get();
-        // Twenty extra members move the next free id along, toward one whose digits begin with
-        // Ada's.
-        for (int n = 1; n <= 20; n++) {
-            api.addUser("member" + n + "@example.com", "member-pass", "Member", "No " + n, true);
-        }
-        Model.User dan = api.addUser("dan@example.com", "dan-pass", "Dan", "Day (Sales)", true);
+        // Extra members move the next free id along until its digits begin with Ada's, however
+        // many members the server starts with, and Dan takes that id.
+        Model.User dan = addMemberWithIdStartingWith(ada, "dan@example.com", "dan-pass", "Dan", "Day (Sales)");
         // Guards the test's premise: Dan's id as text starts with Ada's, as 12 does with 1, and
         // his name holds parentheses, yet each mention must still find its own member.
         assertTrue(String.valueOf(dan.id).startsWith(String.valueOf(ada.id)));
@@ -111,6 +108,7 @@
 
         input.append("and @Ad");
         mention(input, ada);
+        assertEquals("and @Ada Admin ", input.getText().toString());
         // Inserting at the start puts Dan's mention before Ada's and shifts her already committed
         // mention to the right.
         input.setSelection(0);
@@ -119,12 +117,41 @@
         assertEquals("Thanks @Dan Day (Sales) and @Ada Admin ", input.getText().toString());
         row(feed, 1).itemView.findViewById(R.id.create_post_btn_post).performClick();
 
-        assertTrue(Host.waitFor(() -> text(row(feed, 2).itemView).contains("Thanks @Dan Day (Sales)"), 20_000));
+        // Both mentions show in the feed row, each under its own member's name.
+        assertTrue(Host.waitFor(() -> text(row(feed, 2).itemView).contains("Thanks @Dan Day (Sales) and @Ada Admin"), 20_000));
         Model.Post post = api.posts(api.user("alice@example.com").mainChannelId).get(0);
         assertEquals("Thanks <a href=\"/#/users/" + dan.id + "/profile\">@Dan Day (Sales)</a> and <a href=\"/#/users/"
                 + ada.id + "/profile\">@Ada Admin</a> ", post.text());
         // Ada comes first in the list, though her mention is second in the text.
         assertEquals(List.of(ada.id, dan.id), post.mentionedUsers);
+    }
+
+    @Test
+    public void mentionsKeepTheirOwnMembersWhenTheLongerIdIsPickedFirst() throws Exception {
+        Model.User ada = api.users().stream().filter(u -> u.admin).findFirst().get();
+        Model.User dan = addMemberWithIdStartingWith(ada, "dan@example.com", "dan-pass", "Dan", "Day (Sales)");
+        assertTrue(String.valueOf(dan.id).startsWith(String.valueOf(ada.id)));
+        OTPortalMainActivity main = openFeed("alice@example.com");
+        RecyclerView feed = feed(main);
+        PostAutoCompete input = row(feed, 1).itemView.findViewById(R.id.create_post_et_post);
+
+        // This time Dan, whose id is the longer one, is picked first and stays first in the text.
+        input.append("Thanks @Dan");
+        mention(input, dan);
+        assertEquals("Thanks @Dan Day (Sales) ", input.getText().toString());
+        input.append("and @Ad");
+        input.setSelection(input.getText().length());
+        mention(input, ada);
+        assertEquals("Thanks @Dan Day (Sales) and @Ada Admin ", input.getText().toString());
+        row(feed, 1).itemView.findViewById(R.id.create_post_btn_post).performClick();
+
+        assertTrue(Host.waitFor(() -> text(row(feed, 2).itemView).contains("Thanks @Dan Day (Sales) and @Ada Admin"), 20_000));
+        Model.Post post = api.posts(api.user("alice@example.com").mainChannelId).get(0);
+        assertEquals("Thanks <a href=\"/#/users/" + dan.id + "/profile\">@Dan Day (Sales)</a> and <a href=\"/#/users/"
+                + ada.id + "/profile\">@Ada Admin</a> ", post.text());
+        // Both members are listed, each once; the order is pinned by the test above.
+        assertEquals(2, post.mentionedUsers.size());
+        assertTrue(post.mentionedUsers.containsAll(List.of(ada.id, dan.id)));
     }
 
     /** Picks the member from the suggestions for the name typed after "@". */
@@ -134,9 +161,28 @@
                 && ((User) input.getAdapter().getItem(0)).getId() == member.id, 10_000));
         input.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        // A keyboard can only commit a suggestion from a dropdown that is showing.
+        assertTrue(input.isPopupShowing());
         // The completion text is the member's full name, which lands after the "@" as the expected
         // strings show.
         input.onCommitCompletion(new CompletionInfo(member.id, 0, member.firstName + " " + member.lastName));
+    }
+
+    /**
+     * Adds a member whose id, as text, begins with the other member's. Numbered filler members
+     * first move the next free id along until its digits start with the other's, however many
+     * members the server already holds.
+     */
+    private Model.User addMemberWithIdStartingWith(Model.User other, String email, String password,
+            String firstName, String lastName) throws Exception {
+        String digits = String.valueOf(other.id);
+        // Ids are handed out one after another, so the next free one follows the highest taken.
+        long next = api.users().stream().mapToLong(u -> u.id).max().getAsLong() + 1;
+        for (int n = 1; !String.valueOf(next).startsWith(digits); n++) {
+            assertTrue("no free id begins with " + digits, n <= 1000);
+            next = api.addUser("member" + n + "@example.com", "member-pass", "Member", "No " + n, true).id + 1;
+        }
+        return api.addUser(email, password, firstName, lastName, true);
     }
 
     /** Taps the gallery button and answers the system's file picker with a file of the device. */
